Nodes can be linked in both directions, but there is no matching way to undo a link. The only option today is editing the live neighbour set, which changes one side and leaves the graph asymmetric. Callers need to remove a single link, or all of a node's links, with both sides kept consistent.

`connect` adds each node to the other's `neighbours` set and skips self-links, so edges are always symmetric when they are made. Nothing undoes them the same way. `neighbours()` returns the backing `TreeSet` itself, so a caller who wants to drop an edge will probably call `a.neighbours().remove(b)`. That changes only `a`'s side. `b` still lists `a`, so a walk from `b` reaches `a` while a walk from `a` no longer reaches `b`. Take a chain a(0)–b(1)–c(2) handled this way. Depth-first from `a` yields only `a`, but depth-first from `b` yields b, a, c. Because the graph is no longer symmetric, `maxNodeId` and `cloneWithConnections` give different answers depending on which node they start from.

I want the removal next to `connect`, where it can reach the private `neighbours` field of both nodes, just as `connect` does. Two operations cover the need:
- `disconnect(neighbour)` removes the pair on both sides and returns whether the two were actually linked. The result is taken from this node's set.
- `disconnectAll()` detaches a node from everything. For example, it can drop a node from a route graph without leaving dangling back-references.

I do not want to make `neighbours()` return an unmodifiable view instead. Callers probably rely on iterating that set today, and that change would alter what they get.

For `disconnectAll`, I iterate this node's set and only remove `this` from each neighbour's set, which is a different set. Then I clear this node's set once at the end. The set being iterated is not modified during iteration, so no copy or extra import is needed.

Edge cases:
- `disconnect(this)` finds nothing, because `connect` never stores a self-link, and returns false.
- Disconnecting two nodes that were never linked returns false and changes nothing.
- A null argument throws from `TreeSet.remove`, just as `connect` would fail on null.
- Removal goes through the set's ordering, which is probably by ID and consistent with `equals`. Like `connect`, `disconnect` updates the set of the instance passed in, not some other instance with the same ID.

With the new method, `a.disconnect(b)` on the chain returns true. After that, depth-first from `a` yields only `a`, and from `b` yields b, c. Tests should pin down that symmetry, the false return for unlinked pairs, and that after `disconnectAll` every former neighbour's set no longer contains the node. The class header comment, which describes only `connect`, needs updating to mention both operations.

@@ -1,7 +1,8 @@
 /*
  * Represents one node of an undirected graph whose edges live in each node's neighbour set.
- * connect links two nodes both ways, and the traversal, cloning and ID methods all work on the
- * graph reachable from the node they are called on. Equality is by ID alone, so two nodes with the
+ * connect links two nodes both ways, and disconnect and disconnectAll undo such links on both
+ * sides. The traversal, cloning and ID methods all work on the graph reachable from the node they
+ * are called on. Equality is by ID alone, so two nodes with the
  * same ID count as one in sets and neighbour lists even when their points differ.
  */
 package com.renlerex.sae.geometry.skeleton2d;
@@ -67,6 +68,25 @@
         }
     }
 
+    /**
+     * Removes the link between this node and the given one on both sides. Returns whether the two
+     * nodes were linked.
+     */
+    public boolean disconnect(WalkingNode neighbour) {
+        boolean removed = neighbours.remove(neighbour);
+        neighbour.neighbours.remove(this);
+        return removed;
+    }
+
+    /** Removes every link of this node, on its own side and on each former neighbour's side. */
+    public void disconnectAll() {
+        // Only the neighbours' sets change inside the loop; this node's set is cleared afterwards.
+        for (WalkingNode neighbour : neighbours) {
+            neighbour.neighbours.remove(this);
+        }
+        neighbours.clear();
+    }
+
     @Override
     public double x() {
         return x;
